Draw rows render ball lists badly when the feed has blank or padded entries. A "" in the middle of a list leaves a double space. Padding shows up as extra gaps. A row with no usable balls still keeps an empty ball line. Each real ball should appear once, separated by a single space.

The `append` helper in `DrawAdapter` walks each ball string and adds a space before it whenever the text is non-empty. It then appends the string exactly as it arrives and colours that range. Nothing checks the string itself. An empty entry in the middle of a list still triggers the separator, so red ["01", "", "05"] with blue ["12"] renders as "01  05 12". The empty entry requests a zero-length span, which SpannableStringBuilder refuses to add for SPAN_EXCLUSIVE_EXCLUSIVE. An entry padded with whitespace, such as " 03" or "07 ", carries its padding into the text and onto the coloured range. A null entry goes straight into `SpannableStringBuilder.append`, which probably throws rather than rendering anything.

The fix belongs at the point where each ball is taken from the list. I trim the value and skip it when nothing is left, before deciding on a separator. With that, red ["01", "", "05"] and blue ["12"] give "01 05 12", with two red-free gaps of one space each. Red [" 03"] with blue ["07 "] gives "03 07" instead of " 03 07 ". Since the ball numbers come from the draw feed, cleaning them up in the view seems safer than requiring the feed to change.

Once blank entries are dropped, a draw whose lists are null, empty or all blank ends up with an empty `balls` text. Today that row still shows an empty `tvBalls` line. I hide `tvBalls` when the built text is empty and show it otherwise. Both directions must be set, because the adapter recycles row views and a hidden view would otherwise stay hidden for the next draw bound into it. Hiding with GONE probably suits the row layout. The name, issue and time fields stay as they are.

A test should bind a row with a blank middle entry and check for single spaces. It should check that the colour spans cover only "01", "05" and "12". It should also bind a row with no usable balls and then a normal row into the same holder, and check that the ball line hides and then shows again.

@@ -88,6 +88,8 @@
             append(balls, item.getRedBalls(), ContextCompat.getColor(mContext, R.color.news_red));
             append(balls, item.getBlueBalls(), ContextCompat.getColor(mContext, R.color.news_blue));
             row.tvBalls.setText(balls);
+            // Rows are recycled, so the ball line is shown again whenever there is something to show.
+            row.tvBalls.setVisibility(balls.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -100,11 +102,17 @@
                 return;
             }
             for (String ball : balls) {
+                // Blank entries are skipped and padding is dropped, so balls are separated by
+                // exactly one space and no empty span is left behind.
+                String value = ball == null ? "" : ball.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append(' ');
                 }
                 int start = text.length();
-                text.append(ball);
+                text.append(value);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later,
                 // so separator spaces and the next ball stay outside it.
                 text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
